The gallery grid gives no sign of which video has been picked. A tap is passed on to the listener, but every cell looks the same afterwards, so a user who scrolls away and comes back cannot tell which one was chosen.

Let the screen that owns the grid mark one video as the chosen one, move that mark to another video, or clear it. The marked cell should stand out visually and count as selected for accessibility. Changing the mark must not reload thumbnails or make cells flicker. Screens that never mark anything should see no difference.

The adapter holds a context, a list of videos and a listener, and that is all the state it has. Taps go to the listener, as the class comment says, and the bind method finishes by loading the thumbnail through Glide and writing the duration text. Nothing in that drawing depends on whether a video has been chosen, so a chosen cell and its neighbours look identical. The gallery screen already registers `onSelectVideo` as the listener, so the idea of selecting exists in the program; only the grid has no way to show it.

The first decision is who owns the selection. The adapter could mark whatever is tapped, but that would change the look of a screen that today opens or returns a video straight away, and it would leave no way to refuse a tap. I prefer a setter, `setSelectedVideo`, which the owning screen calls when it wants a mark. The field starts as null, so a screen that never calls it never gets a marked cell. Passing null later clears the mark.

The second decision is what identifies the selection. A position is tempting because `getItemId` already returns the position, but a position stays put while the videos around it move, so the mark would slide onto a different video after a refresh. I keep the `VideoItem` itself and compare by reference. I don't want to depend on how `VideoItem` defines equality, and the adapter keeps the caller's list without copying it, so the objects in the list are the caller's own.

Comparing by reference has a cost. If the screen reloads its videos into fresh objects, the old selection matches nothing and no cell is marked until the screen calls the setter again with the new object. If the same objects come back in another order, the mark follows its video once the grid is redrawn. Both outcomes are reasonable, but the matching rule belongs in the method's comment, because a caller can't infer it from the signature. The same object listed twice is a corner I accept: both cells count as selected when fully bound, but only the first is refreshed right away.

Redrawing needs more care. Calling `notifyDataSetChanged`, or `notifyItemChanged` without a payload, would run the whole bind again, including the Glide load, and the plain item change also goes through the default change animation, which cross-fades the cell. That is the flicker the task rules out. Passing a payload with the item change lets the adapter touch only the mark, and the default animator then reuses the same holder instead of fading between two.

So I override the bind method that takes payloads. It takes the short route only when there is at least one payload and every one of them is the private selection marker. Anything else, including an empty payload list, goes to the superclass, which calls the ordinary bind as it does now. A change that carries some other payload therefore still gets a full bind even when it is merged with a selection change. An empty list also goes that way, so the short route never indexes into nothing.

For the look, I set the selected state on `itemView` and dim the thumbnail to an alpha of 0.5. The selected state is what accessibility services read, and it also lets a state-aware background in the layout react if somebody adds one later. I dim `iv` and not the whole cell, because the item animator works with the alpha of `itemView` and the two would interfere. The duration text also stays fully legible that way.

Recycled cells are the usual trap here. A holder that showed the marked video can be reused for another one, so the ordinary bind has to apply the mark too, and it has to be able to remove it. The helper compares the wanted state with `itemView.isSelected()` and returns when they agree. A fresh cell is not selected, so on a screen without a selection the alpha is never written at all, and whatever the layout gives the thumbnail stays. Only a cell that was dimmed earlier is put back to 1.

Take a grid of twelve videos where the user picks the one at position 4 and then the one at position 7. Today neither choice changes how any cell is drawn. With the new setter, the first call finds no old index, gets 4 as the new one, and refreshes that single cell: selected, thumbnail at 0.5. The second call finds 4 and 7 and refreshes both, so 4 returns to 1 and 7 goes to 0.5, with no Glide load in either case. Setting the video at 7 again returns immediately.

A test should pin down those notifications: one for a first mark, two for a move, one for clearing, none for repeating the same video or for swapping between objects that aren't in the list. It should also rebind a marked holder to a different video and expect the mark to go, and send a foreign payload together with the selection one and expect the duration to be written. The setter has to run on the main thread, like any other adapter notification.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoItem entries to grid cells. Each cell shows a Glide thumbnail and the formatted
  * duration, and forwards taps to GalleryVideoItemListener. The list and the listener are set from
- * outside, and the caller must call notifyDataSetChanged after setVideos.
+ * outside, and the caller must call notifyDataSetChanged after setVideos. The caller can also mark
+ * one video as selected, and setSelectedVideo refreshes the affected cells by itself.
  */
 package com.dorrotor.app.post.video.index.adapter;
 
@@ -25,6 +26,13 @@
 
 public class GalleryVideoAdapter extends RecyclerView.Adapter<GalleryVideoViewHolder> {
 
+    /**
+     * Sent with an item change when only the selection mark of the cell has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private static final float SELECTED_THUMBNAIL_ALPHA = 0.5f;
+
     private final Context context;
 
     /**
@@ -33,6 +41,11 @@
     private List<VideoItem> videos;
 
     private GalleryVideoItemListener listener;
+
+    /**
+     * The video marked as selected, or null when no cell is marked.
+     */
+    private VideoItem selectedVideo;
 
     public GalleryVideoAdapter(Context context) {
         this.context = context;
@@ -44,6 +57,25 @@
 
     public void setVideos(List<VideoItem> videos) {
         this.videos = videos;
+    }
+
+    /**
+     * Marks one video as selected, or clears the mark when given null. Videos are matched by
+     * reference, so pass an object from the current list; any other object marks no cell.
+     */
+    public void setSelectedVideo(VideoItem video) {
+        if (video == selectedVideo) {
+            return;
+        }
+        int oldIndex = indexOfVideo(selectedVideo);
+        int newIndex = indexOfVideo(video);
+        selectedVideo = video;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex, SELECTION_PAYLOAD);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex, SELECTION_PAYLOAD);
+        }
     }
 
     @NonNull
@@ -74,7 +106,21 @@
         // The VideoItem itself is passed to Glide as the model to load.
         Glide.with(holder.iv).load(videoItem).into(holder.iv);
         holder.tvDuration.setText(StringUtils.notNullToString(TimeFormatterUtils.convertToHHMMSS(videoItem.getDuration())));
+        bindSelection(holder, videoItem);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull GalleryVideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == SELECTION_PAYLOAD;
+        }
+        if (!selectionOnly || CollectionUtils.isEmpty(videos)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the mark changed, so the thumbnail is not loaded again.
+        bindSelection(holder, videos.get(position));
     }
 
     @Override
@@ -89,4 +135,22 @@
         // The position serves as the stable id, so ids follow positions rather than videos.
         return position;
     }
+
+    private void bindSelection(GalleryVideoViewHolder holder, VideoItem videoItem) {
+        boolean selected = videoItem == selectedVideo;
+        if (holder.itemView.isSelected() == selected) {
+            return;
+        }
+        holder.itemView.setSelected(selected);
+        holder.iv.setAlpha(selected ? SELECTED_THUMBNAIL_ALPHA : 1f);
+    }
+
+    private int indexOfVideo(VideoItem video) {
+        for (int i = 0; video != null && i < CollectionUtils.size(videos); i++) {
+            if (videos.get(i) == video) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
